A download with a progress listener fails at once with an IllegalStateException unless the file's folder was listed earlier through this same handle. That happens whenever a caller downloads a path it already knows: a path restored from saved state, a link, or a folder last listed through the raw listing. Nothing is transferred even though the file exists. The download should recover by itself: when the file's size is not known yet, it should look at the file's folder once. Only when the file still cannot be found should it report the error as it does today.

Today, when a listener is passed to download, the handle sends the start signal and then asks mCloudFilesListRepository.getFileInfoByPath(srcPath) for the file's FileInfo. It needs fileInfo.size as the total, because the storage client's download callback only reports the bytes received so far. If the lookup returns null, the listener gets onDownloadError(new IllegalStateException()) and the method returns before any transfer starts. The cache is filled only by listFiles and listFilesWithUnUploadFile, one entry per directory path. So the download quietly depends on a listing having happened earlier through this handle. The class header states this as a rule callers must follow, which is a sign it is a gap and not a design choice.

The cause is that the cache is treated as the only source of the size, with no way to fill it on a miss. The handle already has the means to fill it: listFiles(pathToDir) verifies auth, converts and sorts the entries, and stores them under pathToDir. When I call it for the parent of srcPath and then repeat the lookup, an existing file becomes downloadable without a prior listing.

I want a small private helper that does the first lookup, and on a miss takes new File(srcPath).getParent(), calls listFiles on it and looks up again. Download uses the helper in place of the direct repository call. Everything after that stays as it is: the null check, the IllegalStateException, the totalSize capture and the progress mapping. I considered fetching the size from the storage client for the single file instead. But the only listing calls the client offers here return whole folders, and routing through listFiles keeps conversion and sorting in one place and leaves the cache in the state a normal listing would. I use listFiles rather than listFilesWithUnUploadFile because a download needs an entry that exists on the server. Listing the folder with server-side entries is the right source for its size. I also considered calling listRawFiles, but it deliberately skips the cache, so the second lookup would still miss.

For example, a download of "/docs/a.txt" with a listener on a fresh handle gets the IllegalStateException today. With the helper, the first lookup misses, the parent "/docs" is listed and cached, and the second lookup probably finds the entry. The download then proceeds and reports, say, 30 of 100 bytes as 0.15 with crypto. For "/a.jpg" the parent is "/", the same key listFiles() uses for the root, so root files recover too. A path whose folder was already listed hits on the first lookup and makes no extra remote call. This assumes that getFileInfoByPath resolves a path through its parent directory's entry. That is probably so, since the cache is keyed per directory, but it still has to be checked.

Edge cases. If the parent listing fails, listFiles logs the failure and stores an empty list for that folder. The second lookup returns null, and the caller gets exactly the IllegalStateException it gets today. A path with no parent, which getParent reports as null, skips the listing and returns null at once. If the file is missing from a folder that was cached earlier, the folder is listed once more. That costs one remote call, and it can pick up a file added since the last listing. The refresh replaces that folder's cached list with the server listing. If the last listing came from listFilesWithUnUploadFile, its extra entries are dropped until the next such listing. I find that acceptable, because both methods already overwrite each other under the same key. Downloads without a listener never touch the cache, so they are unchanged.

A caller will notice one thing: a download with a listener for an uncached but existing file now completes instead of failing, and the parent folder's cached listing is refreshed as a side effect. Auth is already verified at the top of download, and listFiles verifies it again. That is harmless.

The class header comment and the comment in the download block both describe the old rule, so they need to be corrected. The listFiles failure comment also says a later download "then finds no FileInfo". After the change such a download lists the folder again first, so that sentence needs updating as well.

A test should pin down three cases with a stubbed StorageClient. First, a download with a listener and no prior listing calls listFiles for the parent and reports progress against the listed size. Second, a failing parent listing still ends in onDownloadError with an IllegalStateException and no download call on the client. Third, a path whose folder is already cached causes no extra listing call.

@@ -3,8 +3,9 @@
  * remote calls and turning failures into CloudFilesResult failures, empty lists, null or listener
  * callbacks instead of throwing. Listings are converted to FileInfo, sorted by the CloudContext
  * and cached per directory in a CloudFilesListRepository. download reads the total size from that
- * cache, so a file's folder must have been listed before a download with a listener can report
- * progress. When the client uses crypto, uploads encrypt into a temporary file first and downloads
+ * cache and, when the file is missing from it, lists the file's parent folder once before giving
+ * up, so a download with a listener can report progress without an earlier listing of its folder.
+ * When the client uses crypto, uploads encrypt into a temporary file first and downloads
  * decrypt afterwards, and CRYPTO_RATE splits the reported progress between the crypto step and the
  * transfer. Progressive-file queries go straight to the injected repository.
  */
@@ -183,7 +184,8 @@
         }
 
         // On any failure an empty list is still stored as the latest listing for the path, so a
-        // download from that folder with a listener then finds no FileInfo.
+        // download from that folder with a listener finds no FileInfo there and lists the folder
+        // again before giving up.
         files = Collections.emptyList();
         mCloudFilesListRepository.putLatest(pathToDir, files);
         return files;
@@ -407,10 +409,10 @@
             if (onDownloadListener != null) {
                 // Same start signal as upload: sizes of -1 and rate 0 before the size is known.
                 onDownloadListener.onDownloadProgress(srcPath, -1L, -1L, 0F);
-                // Only when a listener is given, the total size comes from the cached listing; if
-                // the path is not cached, an IllegalStateException is reported and nothing is
-                // downloaded.
-                FileInfo fileInfo = mCloudFilesListRepository.getFileInfoByPath(srcPath);
+                // Only when a listener is given, the total size comes from the cached listing,
+                // refreshed once from the parent folder on a miss; if the path is still not found,
+                // an IllegalStateException is reported and nothing is downloaded.
+                FileInfo fileInfo = findFileInfoForDownload(srcPath);
                 if (fileInfo == null) {
                     onDownloadListener.onDownloadError(new IllegalStateException());
                     return;
@@ -490,6 +492,28 @@
         }
     }
 
+    /**
+     * Looks up the cached FileInfo for a cloud path. When it is missing, the parent folder is
+     * listed once, which refreshes the cache, and the lookup is repeated. Returns null when the
+     * file is still not found, for example when the listing fails or the path has no parent.
+     */
+    private FileInfo findFileInfoForDownload(String cloudPathToFile) {
+        FileInfo fileInfo = mCloudFilesListRepository.getFileInfoByPath(cloudPathToFile);
+        if (fileInfo != null) {
+            return fileInfo;
+        }
+
+        String parentPath = new File(cloudPathToFile).getParent();
+        if (parentPath == null) {
+            return null;
+        }
+
+        // listFiles stores its result, or an empty list on failure, as the latest listing for
+        // the parent folder, so the second lookup sees the refreshed cache.
+        listFiles(parentPath);
+        return mCloudFilesListRepository.getFileInfoByPath(cloudPathToFile);
+    }
+
     @Override
     public StorageStatus getStorageStatus() {
         // A new status is returned even on failure, without available being set to true; auth
